The start driver can click, type, swipe and open screens, but a steps file has no way to state what it expects to see. Every run passes however the app behaves, so the only way to tell whether a flow worked is to read the printed screens by eye. I would like steps that check that a view (by id name or visible text) is on the screen, that one is not, and which activity is in front. A check that does not hold should be reported like a failed step, the run should go on, and the test should fail at the end, listing every check that failed.

Today `run` reads the steps file and hands each line to `perform`. A step that throws a `RuntimeException` is printed as "! step: exception", and the loop moves on to `settle` and `report`. The test method itself never fails because of what a step found. The only failures are an unknown step, a missing view, a checked exception from a step (such as an `open` of a class that does not exist), or an exception escaping from `settle` or `report`, and the first two are swallowed. So a steps file can drive a flow but cannot assert anything about it. A regression, such as a login screen that no longer leads to the main activity, still shows up as a passing run.

I want three check steps that reuse what the driver already knows how to do. `expect <key>` holds when `find(key)` returns a view. `absent <key>` holds when it returns null. `on <activity class>` holds when the activity at the top of `stack` has that class name, either fully qualified or simple. Because `find` already searches the visible windows from the top down, matching an id name or the exact text of a `TextView`, `expect` and `absent` mean the same thing that `click` means by "on the screen". The steps file needs to learn nothing new.

The key design point is keeping a failed check apart from a step that simply could not be performed. If a check threw `IllegalArgumentException` like the other steps, it would fall into the existing `catch (RuntimeException e)`. It would be printed and then forgotten, which is exactly today's weakness. So a failed check throws `AssertionError`, through a small `check(holds, message)` helper, and `run` gets a second catch for it. That catch prints it in the same "! step: message" form and adds "step: message" to a new `failures` list. After the loop, `run` throws one `AssertionError` if the list is not empty, naming how many checks failed and listing each one.

I deliberately do not fail right away. The driver's value is the full trace of screens and PNGs. Stopping at the first failed check would hide what happened next, and later checks may fail for separate reasons. The existing behaviour, where a broken `click` does not fail the run, stays as it is. The task only asks that checks count, and making every step strict would change what current steps files get.

Failing through JUnit, rather than with an exit code or a summary line, fits the driver. It is a `@Test` method run by `RobolectricTestRunner`, so a thrown `AssertionError` is a normal test failure, and the build tool running the start command probably reports it as such. `AssertionError` is in `java.lang`, so no import is needed.

Edge cases. An empty argument would make `find("")` match the first `TextView` with empty text, so `expect` with nothing after it would quietly hold. All three steps therefore reject an empty argument with an `IllegalArgumentException`. That is a malformed step, not a failed check, and it is printed like any other. For `on`, the stack may be empty after the app has exited, and `top()` would then throw `IllegalStateException`. That would be a runtime exception and would not be counted. So `on` checks `stack.isEmpty()` itself and, in that case, fails with the message "in front: (the app has exited)". A check runs after the previous step's `settle`, so it sees the same state that the previous report printed. The check step's own `settle` and `report` still run afterwards, so the screen at the moment of the check is saved as usual.

Example one: a steps file ends with `click Sign in` and then `expect Welcome`, and the next screen shows no view with the text "Welcome". Today the second line prints "! expect Welcome: java.lang.IllegalArgumentException: unknown step expect" and the test passes. With the change it prints "! expect Welcome: no view Welcome". After the remaining steps, the test fails with "1 check did not hold:" followed by "expect Welcome: no view Welcome".

Example two: `on MainActivity` while `com.example.MainActivity` is in front holds through the simple-name comparison, and nothing is printed beyond the usual report. `on com.example.LoginActivity` in the same state fails with "in front: com.example.MainActivity", which names what actually is in front.

Besides the new cases in `perform`, the helper, the `failures` field and the second catch with the final throw in `run`, the class Javadoc needs to list the new steps. It also has to say that the run now fails when a check does not hold. Until now it was true that no steps file could fail the run by what it expected to see. Nothing other code calls changes: `run` keeps its signature, and every existing step behaves as before.

A steps file that exercises this should pin down four things. `expect` on a launcher-screen text holds and produces no "!" line. `absent` of that same text after opening another screen holds, because `roots` leaves out the windows behind the top activity. A deliberately wrong `on` makes the test fail with exactly one listed check. Finally, a run with only passing checks still succeeds.

@@ -58,7 +58,10 @@
  * click <view id name or visible text>, swipe <view id name or visible text> (right to left, as to the next page),
  * scroll <id> (to the end of a list), pull <id> (down, to refresh),
  * type <view id name> <text>, back, open <activity class> [key=value...], wait <ms>, screen,
- * photo <path> (puts a picture or video file on the device). After each step it prints the current activity and its visible views
+ * photo <path> (puts a picture or video file on the device), and the checks expect <view id name or visible text> (it is on
+ * the screen), absent <view id name or visible text> (it is not) and on <activity class> (it is in front, by its full or
+ * simple name). A check that does not hold is printed like a step that fails, and the run goes on but fails at its end,
+ * naming each such check. After each step it prints the current activity and its visible views
  * and the toasts shown since the step before, and saves a PNG
  * of the screen under target/screens. The backend stand-in runs in this process, and the app's host setting
  * points at it. As on a device, a started service runs, a bound service hands over its binder, an intent to reorder brings the
@@ -81,6 +84,8 @@
     private final File screens = new File("target/screens");
     private int shot;
     private int toasts;
+    /** The checks that did not hold, each with its step, to fail the run with at its end. */
+    private final List<String> failures = new ArrayList<>();
 
     /** Runs before Robolectric creates the app, so that the app reads its host setting from here. */
     @BeforeClass
@@ -118,9 +123,16 @@
                 perform(step);
             } catch (RuntimeException e) {
                 System.out.println("! " + step + ": " + e);
+            } catch (AssertionError e) {
+                failures.add(step + ": " + e.getMessage());
+                System.out.println("! " + step + ": " + e.getMessage());
             }
             settle();
             report(step);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + (failures.size() == 1 ? " check" : " checks") + " did not hold:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -192,6 +204,21 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                     Thread.sleep(10);
                 }
+                break;
+            }
+            case "expect":
+            case "absent": {
+                if (rest.isEmpty()) throw new IllegalArgumentException(words[0] + " needs a view id name or text");
+                View view = find(rest);
+                if (words[0].equals("expect")) check(view != null, "no view " + rest);
+                else check(view == null, "still on the screen: " + rest);
+                break;
+            }
+            case "on": {
+                if (rest.isEmpty()) throw new IllegalArgumentException("on needs an activity class");
+                String front = stack.isEmpty() ? "(the app has exited)" : top().getClass().getName();
+                check(front.equals(rest) || !stack.isEmpty() && top().getClass().getSimpleName().equals(rest),
+                        "in front: " + front);
                 break;
             }
             case "screen":
@@ -233,6 +260,11 @@
                 && ((ViewGroup) view).getChildAt(0).canScrollVertically(direction);
     }
 
+    /** A check of the steps file: when it does not hold, the step fails and so, at its end, does the run. */
+    private static void check(boolean holds, String message) {
+        if (!holds) throw new AssertionError(message);
+    }
+
     private void start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
